In the deliver-errand tests, the steps for filling in the pickup and delivery sides are written out twice: once in the full form, once in the refusal test. If the screen's fields change, both copies have to follow. The refusal test also repeats the same tap-and-read-the-toast pair for every message, which buries the order of the checks it exists to show. Please state each of these once, keeping every input, step order and expected text. Places in the sent order should be compared whole: after a swap, only latitudes are checked today, and the longitudes should be too.

The form has two sides, and both are filled in by hand in two places. `fill` picks the saved address through `get_addr_layout`, taps `out_addr_layout`, calls `pickPlace` and types the plate, name and phone. `refusesWhatTheScreenChecks` does exactly the same with the same values, only spread between its toast checks. The address literal, the three typed values and the tap before the picker are all stated twice.

That duplication has a cost beyond length. In `fill` there is a comment saying that `pickPlace` only answers the picker that the preceding tap started. The refusal test depends on the same order but carries no such comment, so someone rearranging it has no warning. One shared sequence keeps the tap, the reason for it and the call together.

The natural seam is one side of the form, not the whole form. The refusal test cannot simply call `fill`, because it needs to stop between sides: with times chosen and no pickup it expects 请补全取货信息, and with the pickup done but no delivery it expects 请补全收货信息. So I want `fillPickup` and `fillDelivery`, each covering exactly the steps that the two tests already share, and `fill` built from them.

The times stay outside those helpers. `fill` picks the pickup time after the pickup address and the delivery time after the delivery contact, whereas the refusal test picks both times before either address, since the time check comes first there. Folding `pickTime` into a side would change that test's order and break its second expectation. Leaving the time calls where they are keeps the order of actions in both tests as it is now.

The refusal test has a second repetition: tap `R.id.button`, then compare `ShadowToast.getTextOfLatestToast()` with a message, five times over. What matters to a reader is the sequence of five messages and the one thing filled in between each. `assertRefused` takes the activity and the message and does the tap and the comparison, so the body reads as that sequence. I considered a loop over a table of messages and steps, but the steps differ in kind and would need to become lambdas, which is harder to follow than plain statements.

The helper keeps the strength of the present checks. For the first step, the tap on an empty form must still yield 请选择时间, and any other latest toast fails the comparison just as it does now. The last step still expects 物重不能为空 after the request text has been typed and no weight given. A failure inside `assertRefused` reports the expected message, and the stack trace still leads to the calling step, so nothing is lost in diagnosis.

The coordinates are the third awkward spot. `assertNear` takes one number and one string, so each caller digs out the field itself and a place takes two calls. The first test writes both calls for both ends. The swap test writes only one for each: it compares `o_lat` with `SHOP.latitude` and `lat` with `STATION_LAT`, and never looks at `o_lng` or `lng`. The helper's shape makes it easy to check half a place.

Take a swap that exchanged the latitudes but left the longitudes where they were. Under the present lines `o_lat` equals the shop's latitude and `lat` equals the station's, so both comparisons pass, although the order would send the courier to two points that nobody chose. The fee assertion of 19.00 after it may or may not notice, depending on how the distance comes out. With whole places compared, the same order fails at `o_lng`, because the value there is the station's longitude and the shop's is expected.

So `assertPlace` takes a latitude, a longitude, the order detail and the key prefix of the side, `"o_"` for the pickup and an empty string for the delivery. Those prefixes match the four keys the first test already reads: `o_lat`, `o_lng`, `lat` and `lng`. I prefer passing two doubles to passing a `LatLng`, because the station is held as two separate constants and wrapping them would add an object just for the comparison. The swap presumably carries the longitude along with the latitude, so I expect the stronger test to pass, but that still has to be checked by running it.

The comparison itself must not become looser. The strings are still parsed and compared within 1e-5: for an expected 34.2, a sent `"34.200005"` passes before and after, since it is off by 0.000005, and a sent `"34.20002"` fails before and after, since it is off by 0.00002. Because two comparisons now sit inside one helper that serves both sides, I give each one a message made of the prefix and the field, so a failure names `o_lng` or `lat` directly instead of showing two bare numbers.

The comments need care as code moves. The note about the picker goes with the tap and the `pickPlace` call, reworded to fit its place. The explanation of why coordinates are parsed stays with the comparison and gains a line on what the prefix means. The comments in the first test about the BD-09 values passing through and about the map place being converted still describe the checks beneath them, so they stay, as does the one above the refusal steps listing the order of the checks.

No new import is needed: `JsonObject`, `ShadowToast` and `assertEquals` are already in use here. The new methods are private, so nothing outside the class can depend on them. `fill` keeps its signature and its final wait for ￥14.0, which means the two order tests start from the same completed form as today. What the whole should pin down afterwards is the five refusals in their present order, both full places in a normal order, and both full places again, exchanged, after a swap.

@@ -36,30 +36,50 @@
         return deliver;
     }
 
+    /** Fills the pickup side, all of it from one saved address. */
+    private void fillPickup(HelpDeliverActivity deliver) throws Exception {
+        pickSavedAddress(deliver, R.id.get_addr_layout,
+                savedAddress("新城区环城北路44号", STATION_LAT, STATION_LNG));
+    }
+
+    /** Fills the delivery side: the shop picked on the map, then the door and the contact. */
+    private void fillDelivery(HelpDeliverActivity deliver) throws Exception {
+        deliver.findViewById(R.id.out_addr_layout).performClick();
+        // pickPlace only answers the picker that the tap just before it started.
+        pickPlace(deliver);
+        type(deliver, R.id.out_plate, "B座12楼");
+        type(deliver, R.id.out_name, "王五");
+        type(deliver, R.id.out_phone, "13700001111");
+    }
+
     /** Pickup at a saved address, delivery at the shop picked on the map, 8 kg, both times. */
     private void fill(HelpDeliverActivity deliver) throws Exception {
         type(deliver, R.id.et_request_content, "一箱书");
         type(deliver, R.id.et_product_weight, "8");
-        pickSavedAddress(deliver, R.id.get_addr_layout, savedAddress("新城区环城北路44号", STATION_LAT, STATION_LNG));
+        fillPickup(deliver);
         pickTime(deliver, R.id.get_time_layout);
-        deliver.findViewById(R.id.out_addr_layout).performClick();
-        // out_addr_layout is tapped just before because pickPlace only answers the picker that tap
-        // started.
-        pickPlace(deliver);
-        type(deliver, R.id.out_plate, "B座12楼");
-        type(deliver, R.id.out_name, "王五");
-        type(deliver, R.id.out_phone, "13700001111");
+        fillDelivery(deliver);
         pickTime(deliver, R.id.out_time_layout);
         // 6 km (rounded) and 8 kg: 10 + (8 - 5) * 1 + (6 - 3) * 2 = 19, less the red packet of 5.
         waitFor(() -> text(deliver, R.id.tv_price).equals("￥14.0"));
     }
 
     /**
+     * Checks one end of a sent order: side is "o_" for the pickup and "" for the delivery.
      * Coordinates arrive as strings, so they are parsed and compared as numbers within 1e-5
      * instead of as text.
      */
-    private static void assertNear(double expected, String actual) {
-        assertEquals(expected, Double.parseDouble(actual), 1e-5);
+    private static void assertPlace(double lat, double lng, JsonObject detail, String side) {
+        assertEquals(side + "lat", lat,
+                Double.parseDouble(detail.get(side + "lat").getAsString()), 1e-5);
+        assertEquals(side + "lng", lng,
+                Double.parseDouble(detail.get(side + "lng").getAsString()), 1e-5);
+    }
+
+    /** Taps the order button and expects the screen to refuse with this toast. */
+    private static void assertRefused(HelpDeliverActivity deliver, String toast) {
+        deliver.findViewById(R.id.button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,12 +97,10 @@
         assertEquals("song", detail.get("type").getAsString());
         assertEquals("新城区环城北路44号2单元301", detail.get("o_addr").getAsString());
         // The saved address's BD-09 coordinates pass through unchanged as the pickup point.
-        assertNear(STATION_LAT, detail.get("o_lat").getAsString());
-        assertNear(STATION_LNG, detail.get("o_lng").getAsString());
+        assertPlace(STATION_LAT, STATION_LNG, detail, "o_");
         assertEquals("王五", detail.get("contact").getAsString());
         // The map place goes out converted to BD-09, matching SHOP.
-        assertNear(SHOP.latitude, detail.get("lat").getAsString());
-        assertNear(SHOP.longitude, detail.get("lng").getAsString());
+        assertPlace(SHOP.latitude, SHOP.longitude, detail, "");
         assertEquals("19.00", detail.get("paotui_amount").getAsString());
         assertEquals("14.00", lastOrder().get("amount").getAsString());
     }
@@ -98,8 +116,8 @@
         submit(deliver);
         JsonObject detail = lastOrder();
         assertEquals("王五", detail.get("o_contact").getAsString());
-        assertNear(SHOP.latitude, detail.get("o_lat").getAsString());
-        assertNear(STATION_LAT, detail.get("lat").getAsString());
+        assertPlace(SHOP.latitude, SHOP.longitude, detail, "o_");
+        assertPlace(STATION_LAT, STATION_LNG, detail, "");
         // The fee is unchanged because the distance between the two points is the same either way.
         assertEquals("19.00", detail.get("paotui_amount").getAsString());
     }
@@ -109,24 +127,15 @@
         HelpDeliverActivity deliver = start();
         // The checks fire in this order: the times, then pickup info, delivery info, request text
         // and weight. Each step fills just enough to reach the next one.
-        deliver.findViewById(R.id.button).performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(deliver, "请选择时间");
         pickTime(deliver, R.id.get_time_layout);
         pickTime(deliver, R.id.out_time_layout);
-        deliver.findViewById(R.id.button).performClick();
-        assertEquals("请补全取货信息", ShadowToast.getTextOfLatestToast());
-        pickSavedAddress(deliver, R.id.get_addr_layout, savedAddress("新城区环城北路44号", STATION_LAT, STATION_LNG));
-        deliver.findViewById(R.id.button).performClick();
-        assertEquals("请补全收货信息", ShadowToast.getTextOfLatestToast());
-        deliver.findViewById(R.id.out_addr_layout).performClick();
-        pickPlace(deliver);
-        type(deliver, R.id.out_plate, "B座12楼");
-        type(deliver, R.id.out_name, "王五");
-        type(deliver, R.id.out_phone, "13700001111");
-        deliver.findViewById(R.id.button).performClick();
-        assertEquals("物件及要求不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(deliver, "请补全取货信息");
+        fillPickup(deliver);
+        assertRefused(deliver, "请补全收货信息");
+        fillDelivery(deliver);
+        assertRefused(deliver, "物件及要求不能为空");
         type(deliver, R.id.et_request_content, "一箱书");
-        deliver.findViewById(R.id.button).performClick();
-        assertEquals("物重不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(deliver, "物重不能为空");
     }
 }
